The fishing tests drive the mini-game with bare numbers: 32, 340 and 256 for keys, and (640, 373) for the exit button. Only a couple of comments say what they mean, so a reader has to remember which number reels and which one slacks. A swapped code would quietly test the wrong control. The tests should name each control once and refer to it by that name, and the comments should talk about the controls rather than the digits. The keys pressed, the click position and every check must stay exactly as they are.

The tests in this class play the fishing mini-game through the host: `h.press`, `h.release` and `h.click`. Every call passes a raw integer. Reeling is 32, giving slack is 340, letting the fish go is 256, and the exit button is clicked at (640, 373). Only two comments help. One says "Reels (32) ... slacks (340)" above the fight loop in the river test. The other says "Esc (256)" and "the exit button at (640, 373)" in the exit test. Everywhere else the number appears on its own.

The codes match the GLFW values for space, left shift and Escape. The mini-game screen probably listens for exactly those. A reader who does not know GLFW by heart cannot tell that `h.press(340)` in the slack test means "give slack", except from the test's name.

This matters because the meaning of a test depends on which key it holds. The line-break test holds reel and expects tension to climb to a break. The escape test holds slack and expects the fish to get away. If one of those codes were mistyped, for example 34 instead of 340, the test would press a key the screen ignores. It would then fail or pass for reasons unrelated to its title, and the bare number would give no hint.

The fight loop has the same risk in a subtler form. It presses one key and releases the other in a ternary pair, `reel ? 32 : 340` and `reel ? 340 : 32`. The two expressions are mirror images. The only thing guarding against a swap is reading the digits carefully.

I want each control named once at the top of the class, next to the existing `RIVER` constant, which already names a magic position in the same way. There will be three key constants: `REEL_KEY` = 32, `SLACK_KEY` = 340 and `ESC_KEY` = 256. One comment says which physical key each stands for. The exit button gets `EXIT_X` = 640 and `EXIT_Y` = 373, described as a point inside the mini-game's exit button. Every call site then uses the names.

The fight loop becomes `h.press(reel ? REEL_KEY : SLACK_KEY)` and `h.release(reel ? SLACK_KEY : REEL_KEY)`. In that form a swap would be obvious at a glance.

I am deliberately not adding helpers such as "reel()" or "slack()" on top of the host. The fight loop needs press and release separately and picks between them at run time. The exit test picks between a key and a click in one `if`. Wrapping those would hide the pairing the loop depends on and spread one idea over several small methods. Plain `static final int` fields keep every call site shaped as it is now, and they follow the pattern the class already uses for `RIVER`.

I am also leaving the other literals in the class alone. The pixel probe at (610, 365) and the colour 0x6F6F6F belong to one assertion and are read once. The tick limits such as 700 and 4000 are commented where they stand. Neither is a control that several tests share, so naming them would not serve this purpose.

Values do not change, so behaviour does not either. Take the first pass of the river fight loop. The opening screen shows "Tension: 48%", so `percent` returns 48. Since 48 < 50, `reel` is true. Today the loop then presses 32 and releases 340. After the change it presses `REEL_KEY` and releases `SLACK_KEY`, which are the same two integers, 32 and 340. Once tension reaches 50 or more, the loop today presses 340 and releases 32. Afterwards it presses `SLACK_KEY` and releases `REEL_KEY`, the same 340 and 32.

In the exit test, the `esc == false` pass today calls `h.click(640, 373)`. Afterwards it calls `h.click(EXIT_X, EXIT_Y)`, the same point. The `esc == true` pass and the escape in the bait test both still send 256.

Several comments change along with the code, because they describe the numbers. The fight loop comment says it reels while tension is under 50% and slacks otherwise. It will name the keys through the constants rather than quoting 32 and 340. The exit test comment names Esc and the exit button without repeating the coordinates, which now live in one place. The comment on `reelUntilTheLineBreaks` already says "Holds reel", so it stays true. The other touched sites, holding slack in the escape test and pressing Esc in the bait test, have no comments that mention the digits.

Nothing outside this class refers to these tests, and the new fields are package-private test constants. The new names therefore cannot clash with or break anything else. No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `assertNull` stays as it is, and each test sends exactly the same events to the host in the same order.

Afterwards I should confirm that the class still compiles and that no bare 32, 340 or 256 is left in a `press` or `release` call. A leftover literal would mean a site was missed and the naming only half done.

@@ -36,6 +36,13 @@
 
 class FishingTest {
     static final BlockPos RIVER = new BlockPos(5, 63, 0);
+    // Key codes the mini-game listens to: space reels in, left shift gives slack, Esc lets the
+    // fish go.
+    static final int REEL_KEY = 32;
+    static final int SLACK_KEY = 340;
+    static final int ESC_KEY = 256;
+    // A point inside the mini-game's exit button.
+    static final int EXIT_X = 640, EXIT_Y = 373;
     @TempDir
     Path world;
     Host h;
@@ -89,12 +96,12 @@
         assertTrue(opened.containsAll(List.of("Bait: Worm Bait", "Weather: clear", "Tension: 48%", "Progress: 0%")), opened::toString);
         assertEquals(0x6F6F6F, javax.imageio.ImageIO.read(world.resolve("minigame.png").toFile()).getRGB(610, 365) & 0xFFFFFF);
         int progress = 0;
-        // Reels (32) while tension is under 50% and slacks (340) otherwise, releasing the other
-        // key each tick. Capped at 4000 ticks.
+        // Reels (REEL_KEY) while tension is under 50% and slacks (SLACK_KEY) otherwise,
+        // releasing the other key each tick. Capped at 4000 ticks.
         for (int i = 0; i < 4000 && !texts.contains("Caught!"); i++) {
             boolean reel = percent(texts, "Tension: ") < 50;
-            h.press(reel ? 32 : 340);
-            h.release(reel ? 340 : 32);
+            h.press(reel ? REEL_KEY : SLACK_KEY);
+            h.release(reel ? SLACK_KEY : REEL_KEY);
             h.tick(1);
             texts = texts();
             progress = Math.max(progress, percent(texts, "Progress: "));
@@ -125,7 +132,7 @@
     // Holds reel until the line breaks; the highest tension the screen showed.
     int reelUntilTheLineBreaks() throws IOException {
         bite(RIVER);
-        h.press(32);
+        h.press(REEL_KEY);
         int highest = 0;
         for (int i = 0; i < 600 && !texts().contains("The line broke!"); i++) {
             h.tick(1);
@@ -162,20 +169,20 @@
     void holdingSlackLetsTheFishEscape() throws IOException {
         start();
         bite(RIVER);
-        h.press(340);
+        h.press(SLACK_KEY);
         until("The fish escaped");
     }
 
     @Test
     void escAndTheExitButtonLetTheFishGo() {
         start();
-        // Both Esc (256) and the exit button at (640, 373) must close the game. Rendering the
-        // closed screen once more must still say the fish was let go.
+        // Both Esc (ESC_KEY) and the exit button (EXIT_X, EXIT_Y) must close the game. Rendering
+        // the closed screen once more must still say the fish was let go.
         for (boolean esc : new boolean[] {true, false}) {
             bite(RIVER);
             Screen game = h.screen();
-            if (esc) h.press(256);
-            else h.click(640, 373);
+            if (esc) h.press(ESC_KEY);
+            else h.click(EXIT_X, EXIT_Y);
             assertNull(h.screen());
             GuiGraphics graphics = new GuiGraphics(960, 540);
             game.render(graphics, 0, 0, 0);
@@ -223,7 +230,7 @@
         for (int i = 0; i < 60 && (lost == 0 || kept == 0); i++) {
             bite(RIVER);
             assertTrue(texts().containsAll(List.of("Bait: Worm Bait", "Weather: rain")), texts()::toString);
-            h.press(256);
+            h.press(ESC_KEY);
             if (worm.getDamageValue() > 0) lost++;
             else kept++;
             worm.setDamageValue(0);
